The guessed-like adapter only supports a two-column grid: the row and image width is always the screen width minus three 5dp gaps, halved. If the grid around it uses three columns, for example on a tablet or a wider layout, every cell comes out too wide. Callers should be able to give the column count, and the current two-column behaviour should stay the default.

Today `getView` computes `itemWidth` as the screen width minus `PtrLocalDisplay.dp2px(5.0F) * 3`, divided by 2. That formula assumes exactly two columns: one gap on the left, one between the cells and one on the right. The width is used for both the row's `AbsListView.LayoutParams` and the square `LinearLayout.LayoutParams` of `imgGood`. The adapter cannot size a different grid, so reusing it in a three-column grid would need a copy of the class with a changed constant.

I am adding a second constructor that takes the number of columns and stores it. The existing two-argument constructor delegates to it with a default of 2, so the cart fragment's `new GuessLikeAdapter(getContext(), listGuessLike)` still compiles and gets exactly the widths it gets now. I could have read the column count from the parent `GridView` inside `getView`. But `parent` is typed as `ViewGroup`, `getNumColumns` can report auto-fit before layout, and the adapter would then depend on the parent's class. An explicit value from the caller is simpler. The caller still has to set the matching `numColumns` on its grid. The adapter only sizes cells and does not control the grid.

The gap logic generalises to one 5dp gap per column plus one trailing gap, so the subtraction becomes `gap * (numColumns + 1)` and the division is by `numColumns`. Integer division stays as it is. A value below 1 would divide by zero or produce negative widths, so the constructor clamps it to at least 1. A single column then gets the screen width minus two gaps. The comment above the calculation and the class header both describe a fixed two-column layout, so I reword them to say the grid has a configurable number of columns with two as the default.

For example, at a screen width of 1080px with `dp2px(5)` returning 15, the present code gives (1080 − 45) / 2 = 517px. Under the new code the default of two columns gives the same 517px. Three columns give (1080 − 60) / 3 = 340px, where the current code would still hand out 517px cells. A request for 0 columns is clamped to 1 and gives 1080 − 30 = 1050px.

A test should pin down three things. The two-argument constructor must produce the same `itemWidth` as before. Three columns should yield the 340px figure for the example width. Zero or negative counts must not throw. Click handling, image loading, the ￥ price text and font changes are untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a two-column grid of guessed-like goods, reusing the goods item layout. A
- * column width derived from the screen width sizes each newly inflated row and its square image,
+ * Supplies rows for a grid of guessed-like goods, reusing the goods item layout. The grid has two
+ * columns unless the caller passes another count. A column width derived from the screen width
+ * and the column count sizes each newly inflated row and its square image,
  * and the ViewHolder is kept as the row's tag for reuse. Each call then loads the goods image,
  * sets the name and a price prefixed with ￥, changes the fonts, and sets a click listener that
  * opens the goods detail screen.
@@ -31,11 +32,23 @@
 
 public class GuessLikeAdapter extends MyBaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<GuessLikeEntity> list;
+    private int numColumns;
 
     public GuessLikeAdapter(Context context, List<GuessLikeEntity> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid this adapter fills; values below 1 are
+     *                   treated as 1. The grid itself must be given the same column count.
+     */
+    public GuessLikeAdapter(Context context, List<GuessLikeEntity> list, int numColumns) {
         this.context = context;
         this.list = list;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -55,9 +68,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Three 5dp gaps are removed and the rest is halved with integer division. For example,
-        // 1080px with dp2px(5) giving 15 yields (1080 - 45) / 2 = 517px.
-        int itemWidth = (GlobalUtils.getScreenWidth(context) - PtrLocalDisplay.dp2px(5.0F) * 3) / 2;
+        // One 5dp gap per column plus one trailing gap is removed and the rest is split evenly with
+        // integer division. For example, 1080px with dp2px(5) giving 15 yields (1080 - 45) / 2 = 517px
+        // for two columns and (1080 - 60) / 3 = 340px for three.
+        int gap = PtrLocalDisplay.dp2px(5.0F);
+        int itemWidth = (GlobalUtils.getScreenWidth(context) - gap * (numColumns + 1)) / numColumns;
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_number_fragment_goods_list, null);
